The skin decoder tests only check the front face against the bundled sample skin and a 64×32 legacy skin. Nothing exercises a 64×64 skin whose outer head layer is fully transparent or only partly transparent. Yet that is exactly where decoding and composing can go wrong, for example by treating an alpha-0 pixel as visible or by skipping the blend of a translucent pixel over the base layer. I would like generated 64×64 skins with a chosen outer-layer alpha to be covered. For each of them, every front-face pixel of both layers should be checked against the PNG contents.

The generated-image helper `png(width, height, argb)` writes every pixel as `argb ^ (x << 8) ^ y`. The XOR only touches the green and blue bits, so every pixel in a generated image carries the alpha of `argb`. All existing calls pass `0xFF` alpha. A generated skin therefore always has a fully opaque outer layer. The only source of outer-layer transparency in the tests is the checked-in sample skin, and whatever alpha values that file happens to contain. The two cases the composition logic exists for have no generated coverage: a 64×64 skin with an empty overlay, and one with a translucent overlay.

The positional encoding already makes the layers distinguishable. Take front row 2, column 1. The base pixel sits at x = 9, y = 10, which gives `0x204080 ^ 0x0900 ^ 0x0A`, i.e. RGB `0x20498A`. This is the value the legacy test asserts. The outer pixel sits at x = 41, y = 10, which gives `0x204080 ^ 0x2900 ^ 0x0A`, i.e. RGB `0x20698A`. A read from the wrong layer or the wrong coordinate shows up immediately. What is missing is control over the alpha of the outer area.

I want the helper to take a separate alpha for the outer head region: columns from 32 up and rows below 16 of the 64-pixel-wide layout. The three-argument form stays. It delegates with `argb >>> 24` as the outer alpha, so replacing the alpha there is an identity and every existing caller produces the same bytes as before. With the new form, `png(64, 64, 0xFF204080, 0x80)` writes `0x8020698A` at (41, 10) instead of today's `0xFF20698A`, and an outer alpha of 0 writes `0x0020698A`. The RGB bits are kept, so the position encoding survives even in fully transparent pixels.

Another option is to keep a second, hand-made PNG fixture on disk next to the sample skin. That would hide the interesting values in a binary file, and the expected colours would depend on whatever the file contains. The generated approach keeps each case readable in one line and lets the test pick the alpha directly.

The per-pixel front check in `sampleSkinGivesHeadMatchingPngPixels` is exactly what the new cases need. It reads the base from (8 + column, 8 + row) and the outer from (40 + column, 8 + row), composes the outer with `OuterHeadUvExtractor.compose`, and checks the base colour, visibility and composed colour. I pull that loop into a helper taking the `BufferedImage` and the `DecodedHead`, and the sample test calls it unchanged in substance. For generated skins the test needs the image as `ImageIO` reads it back. Reading it back through `ByteArrayInputStream` makes the expected values come from the same PNG bytes the decoder sees, rather than from the pre-encoding `BufferedImage`. That needs one new import.

The first new case is a 64×64 skin with outer alpha 0. The outer layer must report no visible pixels, which mirrors what the legacy test asserts for 64×32. Here the cause is transparency rather than missing pixels, which is a separate code path in the extractor. The front-face helper additionally checks that every base pixel matches and every outer pixel is invisible with a composed colour matching `compose`.

The second case loops over outer alphas 0x01, 0x80 and 0xFF. Alpha 1 is the smallest visible value and catches an off-by-one threshold such as `> 1` or a rounding step that turns a faint pixel into nothing. Alpha 0x80 is a true blend, so the composed colour differs from both raw layers. Alpha 0xFF is the plain opaque overlay. For each alpha the front-face helper runs. On top of that, every front outer pixel must be visible, following the rule already stated in the test that an outer pixel is visible exactly when its alpha is above zero. I use `assertTrue` for that, which is another static import.

Edge cases to keep in mind: the helper only applies the outer alpha where x >= 32 and y < 16. For the 64×32 legacy image that area exists too, but the three-argument call leaves it as it was, so the legacy test keeps asserting zero visible outer pixels for the same bytes. The base region (x < 32) never has its alpha touched, so the base colours in the new cases are opaque as before. PNG stores non-premultiplied RGBA, so transparent pixels keep their colour bits through the round trip. In any case the expected values are read from the decoded bytes, not assumed.

No existing assertion is weakened. The sample test performs the same three checks per pixel, and the size-rejection and legacy tests are untouched apart from going through the delegating helper. The new assertions pin down that decoding honours per-pixel alpha in the overlay, that invisibility depends on alpha reaching zero and not on colour, and that translucent pixels are composed over the right base pixel.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.norletra.facefireworks.geometry.HeadFace;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,12 +28,22 @@
 
 class SkinPngDecoderTest {
     private static byte[] png(int width, int height, int argb) throws IOException {
+        return png(width, height, argb, argb >>> 24);
+    }
+
+    // Like png(width, height, argb), but pixels in the outer head area (x >= 32, y < 16) get
+    // outerAlpha as their alpha, so the outer layer can be made transparent or translucent.
+    private static byte[] png(int width, int height, int argb, int outerAlpha) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // XOR with x << 8 varies green per column and XOR with y varies blue per row, so
                 // every pixel colour encodes its position.
-                image.setRGB(x, y, argb ^ (x << 8) ^ y);
+                int pixel = argb ^ (x << 8) ^ y;
+                if (x >= 32 && y < 16) {
+                    pixel = (pixel & 0xFFFFFF) | (outerAlpha << 24);
+                }
+                image.setRGB(x, y, pixel);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,11 +51,7 @@
         return out.toByteArray();
     }
 
-    @Test
-    void sampleSkinGivesHeadMatchingPngPixels() throws IOException {
-        byte[] bytes = Files.readAllBytes(Path.of("stubs/sample/skin.png"));
-        BufferedImage image = ImageIO.read(Path.of("stubs/sample/skin.png").toFile());
-        DecodedHead head = SkinHeadExtractor.extract(SkinPngDecoder.decode(bytes));
+    private static void assertFrontMatches(BufferedImage image, DecodedHead head) {
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 8; column++) {
                 // The front face is read from (8 + column, 8 + row) for the base layer and (40 +
@@ -60,12 +68,43 @@
     }
 
     @Test
+    void sampleSkinGivesHeadMatchingPngPixels() throws IOException {
+        byte[] bytes = Files.readAllBytes(Path.of("stubs/sample/skin.png"));
+        BufferedImage image = ImageIO.read(Path.of("stubs/sample/skin.png").toFile());
+        assertFrontMatches(image, SkinHeadExtractor.extract(SkinPngDecoder.decode(bytes)));
+    }
+
+    @Test
     void legacySkinHasTransparentOuterLayer() throws IOException {
         // A 64×32 skin has no outer-layer pixels, so every outer pixel reads as invisible.
         DecodedHead head = SkinHeadExtractor.extract(SkinPngDecoder.decode(png(64, 32, 0xFF204080)));
         assertEquals(0, head.outer().visiblePixelCount());
         // Front row 2, column 1 comes from image pixel x = 9, y = 10.
         assertEquals((0xFF204080 ^ (9 << 8) ^ 10) & 0xFFFFFF, head.base().rgb(HeadFace.FRONT, 2, 1));
+    }
+
+    @Test
+    void modernSkinWithTransparentOuterLayerShowsBaseOnly() throws IOException {
+        // A 64×64 skin whose outer head area has alpha 0 has an outer layer with no visible pixels.
+        byte[] bytes = png(64, 64, 0xFF204080, 0);
+        DecodedHead head = SkinHeadExtractor.extract(SkinPngDecoder.decode(bytes));
+        assertEquals(0, head.outer().visiblePixelCount());
+        assertFrontMatches(ImageIO.read(new ByteArrayInputStream(bytes)), head);
+    }
+
+    @Test
+    void translucentOuterLayerIsComposedOverBase() throws IOException {
+        for (int alpha : new int[] {0x01, 0x80, 0xFF}) {
+            byte[] bytes = png(64, 64, 0xFF204080, alpha);
+            DecodedHead head = SkinHeadExtractor.extract(SkinPngDecoder.decode(bytes));
+            assertFrontMatches(ImageIO.read(new ByteArrayInputStream(bytes)), head);
+            // Every alpha here is above zero, so every front outer pixel is visible.
+            for (int row = 0; row < 8; row++) {
+                for (int column = 0; column < 8; column++) {
+                    assertTrue(head.outer().visible(HeadFace.FRONT, row, column));
+                }
+            }
+        }
     }
 
     @Test
